An example can describe its bundle files only through one required regular expression, so leaving out a few files, such as source jars, means working a negation into that expression. Let a contribution state an optional `bundlefileexcludepattern` attribute next to `bundlefilepattern`. The example should then say whether a given file name is one of its bundle files, and pick the matching names out of a set, in their given order, with both expressions applied to the whole name. An invalid exclude expression should fail like an invalid main one. Contributions without the attribute, and the existing accessors, must behave as today.

The constructor reads `bundlefilepattern` from the configuration element, compiles it and stores the result in `bundlefilePattern`. The only thing the example then offers about it is `getBundlefilePattern()`, which hands out the compiled `Pattern`. So a contributor has exactly one positive expression with which to say which files belong to an example, and the decision itself, taking a file name and answering yes or no, is left to whoever fetches the pattern.

That is awkward as soon as the wanted files share a prefix with unwanted ones. Source jars are the obvious case: they are usually named like the bundle with a suffix, so any natural expression for the bundle catches them as well. It is possible to write a negative lookahead inside the existing attribute, but that is hard to read in an extension declaration and easy to get wrong. Two plain expressions, one for what belongs and one for what does not, say the same thing in a form that can be checked at a glance.

Take an example declared with `bundlefilepattern` set to `example_.*\.jar`, and three file names: `example_news_1.0.jar`, `example_news_1.0_sources.jar` and `readme.txt`. Under the present lines the stored pattern matches the first two names in full, so a caller that tests whole names takes the source jar along with the bundle. With `bundlefileexcludepattern` set to `.*_sources\.jar`, the new check answers true for the first name, false for the second because the exclude pattern matches it, and false for the third because the main pattern never did. Picking from all three gives a list holding only `example_news_1.0.jar`.

I considered folding the exclusion into the one pattern, by building a combined expression with a lookahead and returning that from `getBundlefilePattern()`. Every user of the getter would then get the exclusion for free. But wrapping two foreign expressions is fragile: numbered back references in the main expression shift if the excluded one contains groups, and the text of the returned pattern would no longer be what the contributor wrote. It would also behave differently depending on whether a caller uses a full match or a search. Keeping two patterns and one method that applies them is plainer, and the getter keeps returning exactly what it returns now.

The price is that code which fetches the pattern and matches on its own does not see the exclusion until it asks the example instead. That is acceptable, because no existing declaration can rely on an attribute that has no meaning yet. It does mean that whichever code scans for bundle files should probably move over to the new question before anyone starts using the attribute, and that still has to be checked. To make that move easy I want two methods: `isBundlefile` for a single name, and `selectBundlefiles` for an array of names, which is the form `File.list()` produces. The second only loops over the first, so there is one place where the rule lives.

For the matching itself I use `matches()`, so each expression has to cover the whole file name. The present lines do not say whether the pattern is meant for a full match or a search, so the choice belongs in the Javadoc. A full match is the stricter and more predictable reading: an expression like `example_` alone selects nothing, where a search would accept every name containing it. The same rule applies to the exclude pattern, so `_sources` alone excludes nothing and `.*_sources\.jar` is what a contributor writes. Mixing the two modes would only confuse people. If the existing scanning code turns out to search rather than match in full, that difference has to be weighed when it is moved over.

The main attribute is required in effect, since `Pattern.compile` throws when it gets null, and the comment in the constructor says so. The new attribute has to be optional, because every declaration in existence lacks it. `getAttribute` gives null for an absent attribute, so I compile only when there is a value and otherwise leave the field null. The check then treats null as nothing excluded. An exclude expression with broken syntax should not be swallowed, though: quietly ignoring it would bring in files the contributor meant to keep out. Letting `Pattern.compile` throw gives it the same treatment as the main expression.

I also add a getter for the exclude pattern, mirroring `getBundlefilePattern()`, so that code which needs the raw expressions can get both. Its Javadoc has to state that the result may be null, because the sibling getter never returns null from a successfully constructed object.

Nothing that callers use today changes. The startup code and the update wizard work with the id, the label, the web projects and the servers, and the extension point class constructs the object from a single configuration element; the constructor signature stays the same. I keep to raw `List` and indexed loops, in line with the raw lists and loop in the surrounding code. `ArrayList`, `List` and `Pattern` are already in use here, so no import is needed. The header comment describes what the constructor reads and what the methods do, so it needs to mention the second pattern and the matching.

Outside this class, the extension point probably has a schema that lists the allowed attributes. The new name should be added there so that the manifest editor offers it without a warning, but that is for a separate check, since reading the attribute does not depend on it.

A test should construct examples from a stubbed configuration element and pin down a few things. Without the exclude attribute, the getter returns null and `isBundlefile` agrees with a full match of the main pattern. With it, a name matching both is rejected, and a name matching only the exclude pattern is rejected too. `selectBundlefiles` keeps the order of its input and returns an empty list when nothing fits. A malformed exclude expression makes the constructor throw `PatternSyntaxException`.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory description of one example contribution from an extension configuration
- * element. The constructor reads the label and id, compiles the bundle file pattern, then sorts
- * each child element by name into bundle file, web project or server lists, wrapping each child in
- * its matching information class. The getters return the stored values and lists as they are.
+ * element. The constructor reads the label and id, compiles the bundle file pattern and the
+ * optional exclude pattern, then sorts each child element by name into bundle file, web project or
+ * server lists, wrapping each child in its matching information class. The getters return the
+ * stored values and lists as they are. Two further methods apply both patterns to file names.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.extensionpoints.portalexample;
 
@@ -14,7 +15,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * Class containing information about an example.
+ * Class containing information about an example. It also decides which file names are bundle files
+ * of the example.
  */
 public class ExampleInformation {
 
@@ -29,6 +31,12 @@
 
 	/** Bundle file pattern attribute */
 	protected static final String ATTR_BUNDLEFILEPATTERN = "bundlefilepattern";
+
+	/**
+	 * Optional attribute with a pattern for files that are no bundle files of the example, although
+	 * the bundle file pattern matches them.
+	 */
+	protected static final String ATTR_BUNDLEFILEEXCLUDEPATTERN = "bundlefileexcludepattern";
 	
 	/**
 	 * Names compared with each child's getName() in the constructor, which logs and skips children
@@ -50,6 +58,9 @@
 	private String id;
 	
 	private Pattern bundlefilePattern;
+
+	/** Pattern of the files to leave out, <code>null</code> if the example excludes nothing. */
+	private Pattern bundlefileExcludePattern;
 	
 	
 	/**
@@ -82,12 +93,57 @@
 	public Pattern getBundlefilePattern() {
 		return bundlefilePattern;
 	}
+
+	/**
+	 * @return {@link #bundlefileExcludePattern}, <code>null</code> if the attribute is not set
+	 */
+	public Pattern getBundlefileExcludePattern() {
+		return bundlefileExcludePattern;
+	}
+
+	/**
+	 * Checks whether a file is a bundle file of this example. Both patterns are compared with the
+	 * whole file name, and the exclude pattern wins if both match.
+	 * 
+	 * @param fileName name of the file without its directory
+	 * @return <code>true</code> if the file belongs to the example
+	 */
+	public boolean isBundlefile(String fileName) {
+		if (!bundlefilePattern.matcher(fileName).matches()) {
+			return false;
+		}
+		return bundlefileExcludePattern == null
+				|| !bundlefileExcludePattern.matcher(fileName).matches();
+	}
+
+	/**
+	 * Picks the bundle files of this example out of the given file names.
+	 * 
+	 * @param fileNames names of the files without their directory
+	 * @return list of the names (String) accepted by {@link #isBundlefile(String)}, in the given
+	 *         order; empty if there are none
+	 */
+	public List selectBundlefiles(String[] fileNames) {
+		List selected = new ArrayList();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (isBundlefile(fileNames[i])) {
+				selected.add(fileNames[i]);
+			}
+		}
+		return selected;
+	}
+
 	public ExampleInformation(IConfigurationElement element) {
 		this.label = element.getAttribute(ATTR_LABEL);
 		this.id = element.getAttribute(ATTR_ID);
 		// Pattern.compile throws if the attribute is missing or is not valid regex syntax, so the
 		// whole object then fails to construct.
 		this.bundlefilePattern = Pattern.compile(element.getAttribute(ATTR_BUNDLEFILEPATTERN));
+		// The exclude pattern may be missing, but invalid regex syntax throws here as well.
+		String excludePattern = element.getAttribute(ATTR_BUNDLEFILEEXCLUDEPATTERN);
+		if (excludePattern != null) {
+			this.bundlefileExcludePattern = Pattern.compile(excludePattern);
+		}
 		this.bundlefiles = new ArrayList();
 		this.webprojects = new ArrayList();
 		this.servers = new ArrayList();
